The shop search tests check each click only for the outcome they expect, not for anything extra. A row or recommendation tap that starts two activities still passes. The empty search test never shows that no result page opens. The cart check runs two separate patterns over the whole request log. Two different cart POSTs could each satisfy one of them, so adding a product twice goes unnoticed. A parameter whose name merely ends in productId also passes. Each click should be shown to produce exactly its one intended effect, with the id and picture carried together by that single request.

The tests drive three shop screens under Robolectric and judge clicks by what follows them. For the category page and the recommendation list, the check takes one Intent from `shadowOf(activity).getNextStartedActivity()` and asserts its target class and one extra. That method hands out started activities one at a time. If a row's click listener were wired twice, or the adapter and the row view both reacted to the same tap, a second Intent would sit in the queue untouched and the test would still pass. The fix is small: after the expected Intent has been checked, the next call must return null. I use `assertNull`, which needs a new static import next to `assertEquals` and `assertTrue`.

The empty search test has the opposite hole. It taps `iv_search_cancel`, fires `IME_ACTION_SEARCH` on `et_search`, and asserts the toast "请先输入搜索内容". Suppose the activity showed that toast and then went on to open `SearchResultActivity` with an empty search string. Nothing in the test would object, yet that is exactly the wrong behaviour the toast exists to prevent. So the test gets the same `assertNull` on the next started activity, placed after the toast check.

The test also relies on an unstated precondition: its comment says the cancel icon is tapped so that the search runs "with nothing to search". If the cancel icon stopped clearing the field, the editor action might search for leftover text, and the toast assertion would fail with a confusing message. Worse, if that text happened to be blank in some other way, the assertion would pass for the wrong reason. I pin the precondition by asserting that the field's text length is 0 right after the cancel click. I hold the `EditText` in a local variable so the same view is checked and then driven. This adds a check and removes none.

The weakest part is the cart test at the end. It takes the `ByteArrayOutputStream` from `StandIn.requests()` before the add button is clicked. After the success toast "已加入购物车" appears, it runs two independent regular expressions over `requests.toString()`. Each one is anchored with `(?s).*` on the left and confined to one line by `[^\n]*`. Because the two patterns are evaluated separately, nothing ties them to the same line. Take a log with two cart POST lines, one with body "productId=50&productIcon=http://x/p5.png" and another with body "productId=5&productIcon=http://x/other.png". The first regex is satisfied by the second line and the second regex by the first line, so the test passes. Yet the product was posted twice, and neither request carries both the right id and the right picture.

The patterns are loose at the edges too. `[^\n]*productId=5\b` lets any characters sit right before `productId`, so a body holding "oldproductId=5" matches. `productIcon=[^&\n]*p5\.png.*` ends in `.*`, so "productIcon=http://x/p5.png.bak" matches, although the comment above it says the URL must end in p5.png. The `\b` does keep "productId=50" out, and I preserve that strictness.

There is also a smaller fragility: `requests.toString()` is called twice. The stream is probably still being written to by StandIn, so the two checks can look at different snapshots of the log. I read it exactly once into a local value.

I replace the two regexes with a structured check. A helper, `cartPostBodies`, splits the log on newlines and finds every line containing the same marker the regexes used, "POST api.service.example/mall/java/cart body: ". It collects the text after that marker, trimmed so a trailing carriage return or space does not stick to the last value. The test then asserts that exactly one cart body was recorded. That single body is searched with `paramValue`, which splits on "&" and returns the value of the first pair that starts with the exact name followed by "=". That lookup gives `assertEquals("5", ...)` for `productId`. The `productIcon` value must be non-null and end with "p5.png".

Replaying the earlier examples under the new lines: the two-POST log now fails at the size assertion, because two bodies are found. A single body "oldproductId=5&productIcon=http://x/p5.png" fails because no pair starts with "productId=", so the value is null rather than "5". A single body "productId=5&productIcon=http://x/p5.png.bak" fails on `endsWith`. The intended body, for example "productId=5&productIcon=http://api.service.example/p5.png", passes, as it does today.

I considered keeping regexes and merging them into one pattern that requires both parameters in either order on the same line. That pattern would need two alternations with lookaheads. It still could not count how many cart POSTs occurred, and it would be harder to read than the comments currently spent explaining `(?s)` and `\b`. Counting lines and looking parameters up by exact name expresses the intent directly. Those regex comments become false once the patterns are gone, so they are replaced by comments describing the new checks.

Some edge cases matter. If the URL in `productIcon` is percent-encoded, its slashes change but its tail is still "p5.png", so `endsWith` still holds. The old pattern accepted the same form. If productId were ever serialised as "5.0", the old `\b` check would have passed and the new one would not. But the answer installed in this test gives `"id":5` as an integer, and the activity passes ids as the string "5" elsewhere, so exact "5" is the right expectation. The stream is taken only after the search results have loaded, and earlier requests in it are probably the search GET, not cart POSTs. Still, anything StandIn recorded there that matches the cart marker would count. Requiring exactly one is deliberate, because a stray earlier cart POST is also something the test should not tolerate.

Apart from `assertNull`, the helpers need `java.util.List` and `java.util.ArrayList`. I import them in their own group after the org imports rather than writing them fully qualified. Only standard library calls are used: `split`, `indexOf`, `substring`, `startsWith`, `endsWith`, `trim`. No StandIn or activity API changes, and the answer the test installs stays character for character the same.

Finally, the comment at the top of the file describes what the tests prove. It says clicks are checked through the next started Intent and that the cart POST carries the id and picture. I extend it to state that a click may start only its one activity, that the empty search starts none, and that the add button sends exactly one cart POST carrying both values. After this, every click test pins both the outcome it expects and the absence of a second one.

@@ -3,12 +3,14 @@
  * StandIn started before each test. Loading is asynchronous, so each check first waits through
  * StandIn.waitUntil until the list reaches the expected state. Clicks on rows and buttons are
  * checked through the Intent the activity starts next, both its target class and extras such as
- * productId or search. The last test reads the requests StandIn records to confirm that the cart
- * POST carries the found product's id and picture.
+ * productId or search, and a click is expected to start only that one activity; the empty search
+ * must start none. The last test reads the requests StandIn records to confirm that the click
+ * sends exactly one cart POST and that this one request carries the found product's id and picture.
  */
 package com.velvetia.gameguess.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** A category's goods, search recommendations and search results. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +69,9 @@
         assertEquals(ShopDetailActivity.class.getName(), next.getComponent().getClassName());
         // The first row's product id is passed on as the String "5", not as a number.
         assertEquals("5", next.getStringExtra("productId"));
+        // One tap opens one detail page; a second started activity would mean the click is handled
+        // twice.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -80,6 +88,8 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(SearchResultActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("耳机", next.getStringExtra("search"));
+        // One tap opens one result page and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -87,11 +97,16 @@
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.lv_search);
         StandIn.waitUntil(() -> list.getAdapter() != null);
+        EditText search = activity.findViewById(R.id.et_search);
         // Tapping the cancel icon first, so the search action below runs with nothing to search
-        // and should only show a toast.
+        // and should only show a toast. The field is checked to be empty so the test cannot pass
+        // by searching leftover text.
         activity.findViewById(R.id.iv_search_cancel).performClick();
-        ((EditText) activity.findViewById(R.id.et_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(0, search.getText().length());
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("请先输入搜索内容", ShadowToast.getTextOfLatestToast());
+        // An empty search must not open the result page alongside the toast.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -126,11 +141,44 @@
         // The cart request answers asynchronously, so the test waits for its success toast before
         // reading the requests.
         StandIn.waitUntil(() -> "已加入购物车".equals(ShadowToast.getTextOfLatestToast()));
-        // (?s) lets .* span lines, [^\n]* keeps the match inside the one cart POST line, and \b
-        // stops an id such as productId=50 from matching.
-        assertTrue(requests.toString().matches("(?s).*POST api.service.example/mall/java/cart body: [^\n]*productId=5\\b.*"));
-        // [^&\n]* allows any prefix within the productIcon value, so the whole picture URL matches
-        // as long as it ends in p5.png.
-        assertTrue(requests.toString().matches("(?s).*POST api.service.example/mall/java/cart body: [^\n]*productIcon=[^&\n]*p5\\.png.*"));
+        // The log is read once, so every check below looks at the same requests.
+        List<String> cartBodies = cartPostBodies(requests.toString());
+        // One click sends one cart request; two POSTs would add the product twice, and each of them
+        // could otherwise satisfy one of the checks below on its own.
+        assertEquals(1, cartBodies.size());
+        String body = cartBodies.get(0);
+        // The parameter must be named productId exactly and hold 5 exactly, so neither
+        // productId=50 nor a longer name ending in productId counts.
+        assertEquals("5", paramValue(body, "productId"));
+        // Any prefix is allowed within the productIcon value, but the picture URL must end in
+        // p5.png, in the same request as the id.
+        String icon = paramValue(body, "productIcon");
+        assertTrue(icon != null && icon.endsWith("p5.png"));
+    }
+
+    /**
+     * Returns the body of every cart POST in the recorded requests, one per line of the log, in the
+     * order they were sent.
+     */
+    private static List<String> cartPostBodies(String log) {
+        String marker = "POST api.service.example/mall/java/cart body: ";
+        List<String> bodies = new ArrayList<>();
+        for (String line : log.split("\n")) {
+            int at = line.indexOf(marker);
+            if (at >= 0) {
+                bodies.add(line.substring(at + marker.length()).trim());
+            }
+        }
+        return bodies;
+    }
+
+    /** Returns the value of the first &-separated parameter called name, or null if there is none. */
+    private static String paramValue(String body, String name) {
+        for (String pair : body.split("&")) {
+            if (pair.startsWith(name + "=")) {
+                return pair.substring(name.length() + 1);
+            }
+        }
+        return null;
     }
 }
